The adapter's option to centre the radio button under the speaker image only works in one direction and only for rows that are bound later. Rows already on screen keep their old placement when the option changes. A row that has been centred once keeps the centred button and the extra image padding for good, even after the option is turned off and the row is reused. Switching the option should take effect at once on visible rows, and turning it off should give each row back the placement from its layout. Screens that set it once must look the same as today.

The centering option is a single adapter field, mIsCheckBoxCenteredHorizontally, and its setter does nothing but assign it. The only effect comes from bind, which checks the field and, when it is true, gives mRadioButton new ConstraintLayout.LayoutParams and puts 15 dp of bottom padding on mImage. The comment on the field admits half of the consequence: rows already on screen are not affected by a change.

The other half is not mentioned there. The if in bind has no else branch, so nothing ever puts the inflated layout params or the inflated padding back. RecyclerView reuses holders, so a holder that was centred once carries that state into every later bind. After the option goes from true to false, a list can show a mix of centred reused rows and freshly inflated rows with the default placement.

Take a row bound while the option is true, followed by a call with false. Today the call only changes the field and the row stays centred. If its holder is then bound again, the condition is false, the block is skipped, and the button still has the 32.5 dp params with its three constraints to the image, while the image keeps its 15 dp bottom padding. With the change I have in mind, the call notifies the row, the holder sees that it is centred while the adapter says otherwise, and it restores the inflated params and the four saved padding values.

The opposite direction fails more simply. A visible row bound with false stays in its default placement after a call with true, until something else happens to rebind it. Under the new behaviour the same call centres it in the next layout pass, with exactly the size, constraints and padding that bind uses now.

The cheapest fix would be an else branch in bind plus notifyDataSetChanged in the setter. I don't want that, because it rebinds everything for a change that only concerns placement. A full bind sets the image again and installs new click lambdas, and it probably sets the check from the item too. setupCheckBox writes isChecked straight to the button, so a check set that way could be lost just because the placement changed. A payload avoids this: notifyItemRangeChanged with a marker object reaches the three-argument onBindViewHolder, which can then update the placement and nothing else.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list, and the DiffUtil callback may supply payloads of its own. So I skip the full bind only if the list is non-empty and every entry is the placement marker, compared by identity. In every other case super runs, which calls the two-argument onBindViewHolder as it does today. A change notified without a payload arrives with an empty list, so it also gets the full bind.

To restore the layout, the holder has to know what it looked like before centering. I read the button's layoutParams and the image's four paddings when the holder is constructed, right after inflation and before any bind can replace them. Hard-coding default values would duplicate the row layout in code and drift away from it. All four paddings are needed because centering sets the left, top and right ones to zero as well, so restoring only the bottom one would be wrong if the layout ever defines the others.

The holder also remembers whether centering is currently applied and returns early if that matches the adapter's field. This matters most for screens that never turn the option on: their rows start as not applied, the option is false, and neither setLayoutParams nor setPadding is called, just as now. For centred screens it also means that a reused row no longer builds a new LayoutParams object and requests a layout on every bind, because the placement is already right.

Existing callers only ever pass true. StartupFragment, SetupSpeakerSurroundingFragment and SetupSpeakerStartupTimeAndPowerConsumptionFragment do so and then install a click listener, so this is probably part of their view setup. With an empty list the notification covers zero items and has no visible effect. If the list is already filled, the rows get the placement that was asked for. A repeated call with the same value returns before it notifies anyone.

The setter does gain one new constraint. It now sends a change notification, and RecyclerView rejects those while it is computing a layout or scrolling in a layout pass. A call from fragment setup or from a click is fine, but a call from inside a bind would not be. I state that in the setter's comment, since a plain assignment had no such limit. I don't post the notification to a handler to hide it, because that would leave a period in which the field and the visible rows disagree.

The comments need to follow. The header says the flag is read at bind time, and the field comment says that visible rows are not affected; both would become false. The remark about the padding and the image's bottom edge moves along with the code it explains, since it still holds for a centred row.

A test should pin down the round trip. It binds a holder with the option on, turns it off, delivers the placement payload, and expects the button's layoutParams to be the inflated instance and all four paddings to equal the inflated ones. A second case calls setupCheckBox with a value that differs from the item, toggles the option, and expects the check to survive. A third mixes the marker with another payload and expects a full bind. A data observer can also confirm that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * DiffUtil callback, cast from Any-typed items to star-projected ones, to decide which rows change
  * when a new list is submitted. Taps on the row and presses on the radio button both go to a
  * single click listener with the item and its bound position, and the button never toggles itself.
- * A flag read at bind time moves the radio button to the bottom centre of the image.
+ * A flag moves the radio button to the bottom centre of the image. Changing it also updates the
+ * rows on screen, and clearing it gives back the placement from the row layout.
  */
 package com.solnodex.ao.speakerSetup
 
@@ -27,8 +28,8 @@
     ListAdapter<SetupSpeakerConfig<*>, SetupSpeakerConfigAdapter.ViewHolder>(diffCallback as DiffUtil.ItemCallback<SetupSpeakerConfig<*>>) {
 
     /**
-     * Read on every bind, so changing it affects rows bound afterwards, not rows already on
-     * screen.
+     * The placement wanted for every row. Rows on screen are notified when it changes, all others
+     * pick it up on their next bind.
      */
     private var mIsCheckBoxCenteredHorizontally = false
 
@@ -43,8 +44,14 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Notifies the rows when the value changes, so it must not be called while the RecyclerView is
+     * computing a layout.
+     */
     fun setIsCheckBoxCenteredHorizontally(isCheckBoxCenteredHorizontally: Boolean) {
+        if (mIsCheckBoxCenteredHorizontally == isCheckBoxCenteredHorizontally) return
         mIsCheckBoxCenteredHorizontally = isCheckBoxCenteredHorizontally
+        notifyItemRangeChanged(0, itemCount, CHECK_BOX_PLACEMENT)
     }
 
     fun setRealListSize(size: Int) {
@@ -61,6 +68,15 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means that the item changed too, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_PLACEMENT }) {
+            holder.updateCheckBoxPlacement()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner, so bind and the click lambdas read the adapter's current listener and centering flag
      * rather than copies.
@@ -70,20 +86,19 @@
         private val mImage: AppCompatImageView = itemView.findViewById(R.id.imageviewRowSetupSpeakerConfig)
         private val mRadioButton: MaterialRadioButton = itemView.findViewById(R.id.radiobuttonRowSetupSpeakerConfigPosition)
 
+        // Placement as inflated, kept so that centering can be undone.
+        private val mDefaultLayoutParams: ViewGroup.LayoutParams = mRadioButton.layoutParams
+        private val mDefaultPaddingLeft = mImage.paddingLeft
+        private val mDefaultPaddingTop = mImage.paddingTop
+        private val mDefaultPaddingRight = mImage.paddingRight
+        private val mDefaultPaddingBottom = mImage.paddingBottom
+
+        private var mIsCenteringApplied = false
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: SetupSpeakerConfig<*>, realPosition: Int) {
             mImage.setImageResource(item.image)
-            if (mIsCheckBoxCenteredHorizontally) {
-                //override layout params to center check box horizontally
-                val layoutParams = ConstraintLayout.LayoutParams(32.5.toDp(itemView.context), 32.5.toDp(itemView.context))
-                layoutParams.startToStart = R.id.imageviewRowSetupSpeakerConfig
-                layoutParams.endToEnd = R.id.imageviewRowSetupSpeakerConfig
-                layoutParams.bottomToBottom = R.id.imageviewRowSetupSpeakerConfig
-                mRadioButton.layoutParams = layoutParams
-                // Adds 15 dp of bottom padding to the image while the button stays anchored to the
-                // image's bottom edge.
-                mImage.setPadding(0, 0, 0, 15.toDp(itemView.context))
-            }
+            updateCheckBoxPlacement()
             itemView.setOnClickListener {
                 mClickListener?.invoke(item, realPosition)
             }
@@ -108,6 +123,37 @@
         fun setupCheckBox(checked: Boolean) {
             mRadioButton.isChecked = checked
         }
+
+        /**
+         * Brings the row in line with the adapter's centering flag and leaves the check alone.
+         */
+        fun updateCheckBoxPlacement() {
+            if (mIsCenteringApplied == mIsCheckBoxCenteredHorizontally) return
+            if (mIsCheckBoxCenteredHorizontally) centerCheckBox() else restoreCheckBox()
+            mIsCenteringApplied = mIsCheckBoxCenteredHorizontally
+        }
+
+        private fun centerCheckBox() {
+            //override layout params to center check box horizontally
+            val layoutParams = ConstraintLayout.LayoutParams(32.5.toDp(itemView.context), 32.5.toDp(itemView.context))
+            layoutParams.startToStart = R.id.imageviewRowSetupSpeakerConfig
+            layoutParams.endToEnd = R.id.imageviewRowSetupSpeakerConfig
+            layoutParams.bottomToBottom = R.id.imageviewRowSetupSpeakerConfig
+            mRadioButton.layoutParams = layoutParams
+            // Adds 15 dp of bottom padding to the image while the button stays anchored to the
+            // image's bottom edge.
+            mImage.setPadding(0, 0, 0, 15.toDp(itemView.context))
+        }
+
+        private fun restoreCheckBox() {
+            mRadioButton.layoutParams = mDefaultLayoutParams
+            mImage.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the radio button placement has to be updated. */
+        val CHECK_BOX_PLACEMENT = Any()
     }
 
 }
